The chat list only refreshes when the screen is resumed. If someone stays on the list, new chats and updates never appear until they leave and come back. While the screen is in the foreground, the list should refresh itself at a steady interval, and it should stop doing so once the screen is left.

Today the only thing that triggers `loadChats` is `onResume`. The adapter gets fresh data once, each time the activity returns to the foreground. A user who opens the list and keeps looking at it sees a snapshot from that moment. Chats that arrive afterwards never show up, because nothing schedules another `ChatListTask.execute`.

The activity already exposes `loadChats` as its `IRefreshable` entry point, so I want to call it on a timer rather than build a second loading path. I'll use an `android.os.Handler` with a self-reposting `Runnable`: it calls `loadChats()` and then `postDelayed(this, REFRESH_INTERVAL_MS)`. `onResume` keeps its immediate load and posts the first delayed run. A new `onPause` calls `removeCallbacks` so nothing fires while the activity is in the background or after it finishes. I prefer a plain Handler over a `Timer` or executor because the callback runs on the main thread. That is where `loadChats` is already invoked from, so the task's listener and `adapter.setChats` behave exactly as they do now. Tying start and stop to `onResume`/`onPause` also means the existing resume refresh and the periodic one can't stack. Each resume posts exactly one chain, and each pause cancels it. I'll use 30 seconds as the interval: long enough to be cheap, short enough to feel live.

For example, opening the screen at t=0 currently loads once, and nothing more happens until the user leaves and returns. With the change it loads at t=0, about t=30s, about t=60s and so on. Pausing at t=45s leaves no pending run, and resuming at t=100s loads immediately and next at about t=130s. If the server keeps failing, the existing error branch shows a toast on each attempt, so the user would see one toast per interval. That seems tolerable at this spacing. A verification failure still goes to `handleUserVerifyFail`, which probably leaves the screen and so triggers `onPause`, stopping the loop.

The header comment describes when `loadChats` runs, so I'll extend it to mention the periodic refresh. A test should check that after `onPause` no further `ChatListTask` runs are posted, and that resuming twice does not produce two parallel chains.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's chat list and opens a chat when a row is tapped. The adapter is created once in
  * onCreate, while loadChats fetches the list again on every onResume, so returning from a chat
- * refreshes it. The static start helper launches the screen from any Context.
+ * refreshes it, and repeats every REFRESH_INTERVAL_MS while the screen stays in the foreground.
+ * The static start helper launches the screen from any Context.
  */
 package com.ralrinia.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -25,7 +27,19 @@
 
 public class ChatListActivity extends BaseActivity implements IRefreshable {
 
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
     private ChatListAdaptor adapter;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChats();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Bind(R.id.list)
     ListView mList;
@@ -74,6 +88,13 @@
     protected void onResume() {
         super.onResume();
         loadChats();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     public static void start(Context c) {
